On the on/off settings screen, only the small checkbox responds to a tap; tapping the option's name beside it does nothing. Tapping the name should switch the option and save it just as the checkbox does, so the setting is easier to hit.

The screen registers itself as click listener for the back button and the checkbox only. The option's title is looked up into a local textView in onCreate but gets no listener, so a tap on it never reaches onClick. Settings screens usually treat the name and the box as one control, and here the user has to aim at the box alone. MineFragment opens this page with SELF_STARTING, so this is an ordinary path through the app.

I register the same listener on the title and give onClick a case for R.id.title_tv that calls checkBox.performClick(). For a CheckBox that call flips the state and then runs its click listener, which brings us back into onClick with the checkbox's own id and through the existing saving branch. Calling toggle() instead would move the box without running the click listener, so the saving code would have to be repeated or pulled out for a second caller. Passing the tap on keeps a single place that decides which flag is written.

Take a page opened with SELF_STARTING and an unticked box. Today a tap on the name leaves the box unticked and writes nothing. Afterwards the same tap ticks it and calls Settings.setSelfStarting(true), and a second tap unticks it and passes false. If pageState is empty, tapping the name moves the box but stores nothing, because the saving branch checks for that first; a direct tap on the box already behaves this way, and I want the two to match.

The comment at the top of the file speaks only of checkbox clicks writing the flag, so it should mention the name too. A test should click the title, then check both the box and the matching flag, click again for the opposite state, and confirm that one direct click on the box still flips it exactly once. How wide the title's touch area is depends on the layout, which still has to be checked on a device.

@@ -2,6 +2,7 @@
  * One settings screen reused for three on/off options: self starting, shake shake or personalize,
  * chosen by the GET_MESSAGE intent extra. onCreate sets both titles and the checkbox from the
  * matching Settings flag, and each checkbox click writes the new state straight back to that flag.
+ * A tap on the option's name next to the checkbox counts as a checkbox click.
  * The chosen option is also written into the saved instance state under the same key.
  */
 package com.torronix.aomacommunity.ui;
@@ -48,6 +49,9 @@
         TextView textView = (TextView)findViewById(R.id.title_tv);
         btnBack.setOnClickListener(this);
         checkBox.setOnClickListener(this);
+        // The option's name belongs to the touch target too, so the user need not hit the small
+        // box itself.
+        textView.setOnClickListener(this);
 
         pageState = getIntent().getStringExtra(GET_MESSAGE);
         if (savedInstanceState!=null){
@@ -94,6 +98,12 @@
             case R.id.top_bar_btn_back:
                 finish();
                 break;
+            case R.id.title_tv:
+                // performClick toggles the box and then calls this listener again with the
+                // checkbox, so the new state is saved by the case below. toggle() alone would
+                // not save it.
+                checkBox.performClick();
+                break;
             case R.id.setting_check_vibrate:
                 if (!TextUtils.isEmpty(pageState)){
                     if (pageState.equals(SELF_STARTING)){
